When a folded-template bubble is tapped, the callback returns Unit as soon as it finds a selected element. On most panels, though, the text id is bound later on a background thread, so nobody can tell when the bubble is really in place or which element it went to.

Let the code that builds the callback optionally ask to be told once binding has finished, on both the text and the container path, with the bubble and the element selected at the tap. The notice comes on whichever thread did the binding. A failed bind, or no selection, gives no notice. Existing construction and results stay as they are.

The result of this callback answers a narrow question. Unit means a selected drawer was found, null means it was not, and the header comment says so. It does not say that the bubble has been bound, and on most panels it cannot: the work that calls bindText is handed to BackgroundExecutor, and invoke goes on to return Unit.INSTANCE without waiting for it. Code that treats Unit as "done" can therefore be early, and nothing here tells it when the binding is really over.

The other branch behaves differently. There bindView is called directly on the calling thread, so by the time Unit comes back the binding call has returned. The same result thus covers two different moments, and a caller cannot tell them apart from the value alone. What is missing is one signal that means the same thing on both branches: the binding call for this bubble has returned normally.

I considered changing the return value, for example to something the caller could wait on. That would break the contract in the header, and whoever passes this object as a Function1 probably relies on Unit versus null. Waiting for the background task inside invoke would be worse, since it would hold up the calling thread and defeat the reason for using the executor. An optional listener given at construction leaves the result alone and costs nothing to those who do not want it.

The listener needs more than a bare "finished". The task runs later, and by then the user may have selected another element. I pass the model that was tapped and the drawer found during invoke, so the receiver can compare that drawer with whatever is selected when the notice arrives and ignore a stale one. The drawer local is assigned once, so the background lambda can capture it. The cost is that the queued task now keeps that element reachable until it has run, even with no listener set; the task already holds this object, so I accept that.

The notice has to follow the binding call, not precede it. In the background task it goes right after binder.bindText(textId), and in the other branch right after bindView. If either call throws, the next line is never reached and no notice is given, which is the honest outcome: the listener hears about completed bindings only. I am not adding a failure notice, because that would mean catching exceptions that today travel to the executor or to the caller, and that is a change of behaviour nobody needs for this.

Threading is the point most likely to surprise someone. I could try to bring every notice back to the main thread, but nothing in these lines does such a hop, and choosing a mechanism here would be a guess about the rest of the program. So the notice comes on the thread that did the binding: the background thread for the text id, the calling thread for the container. The listener's comment states this plainly, because a receiver that touches views has to switch threads itself. An exception thrown by the listener goes wherever one from the binding call would have gone.

Take a model whose text id is "t1", tapped while element E is selected on a panel that takes the text path. With the present lines, invoke returns Unit, the task later calls bindText("t1"), and nothing further happens. With the new lines, invoke still returns Unit and the task still calls bindText("t1"), but then onBubbleBound receives that model and E. On the container path with the same tap, bindView returns, the listener is called with the same two values, and only then does invoke return Unit. When invoke ends at return null, neither binding call has been made and the listener stays silent.

Compatibility rests on the constructor. The three-argument form stays and hands over to a four-argument one with null for the listener, so existing construction still compiles and runs the same binding calls in the same order. A small private method does the null check, so the two branches cannot drift apart in how they treat a missing listener. The header comment needs an addition too, since it describes the result and should now say that the listener, not Unit, marks the end of binding.

A test should pin the order first: with an executor held back, Unit is returned while the listener has heard nothing, and after the task runs it has been called exactly once, after bindText, with the tapped model and the element selected at the tap. The container path should show the call before invoke returns. Further cases are a null result without a notice, a bindText that throws without a notice, and the three-argument constructor working with no listener at all.

@@ -2,7 +2,8 @@
  * Callback that applies a tapped folded-template bubble to the text element selected in the
  * decoration container. On most panels the bubble's config is written into the element data, and
  * the text id is then bound on a background thread. A result of Unit means a selected drawer was
- * found; null means it was not.
+ * found; null means it was not. Unit does not mean that the bubble is already bound: an optional
+ * OnBubbleBoundListener is told when the binding call has returned.
  */
 package editor.text.template.bubble;
 
@@ -29,13 +30,25 @@
   public final TextElementViewModel viewModel;
   public final FoldItemClickListener listener;
   public final TextBubbleModel model;
+  // Null when nobody asked to be told about the end of binding.
+  @Nullable
+  public final OnBubbleBoundListener onBound;
 
   public BubbleDecorationLambda(TextElementViewModel viewModel, FoldItemClickListener listener,
       TextBubbleModel model) {
+    this(viewModel, listener, model, null);
+  }
+
+  /**
+   * @param onBound told once the bubble has been bound, or null if no notice is wanted
+   */
+  public BubbleDecorationLambda(TextElementViewModel viewModel, FoldItemClickListener listener,
+      TextBubbleModel model, @Nullable OnBubbleBoundListener onBound) {
     super(1);
     this.viewModel = viewModel;
     this.listener = listener;
     this.model = model;
+    this.onBound = onBound;
   }
 
   @Override
@@ -66,11 +79,15 @@
             BaseTextBinder binder = listener.binder;
             String textId = this.model.getTextId();
             binder.bindText(textId);
+            // Still on the background thread; not reached when bindText throws.
+            notifyBound(drawer);
           });
         } else {
           // The container passed in is bound together with the model; no element data is changed
           // on this path.
           this.listener.binder.bindView((EditDecorationContainerView)it, this.model);
+          // bindView runs on the calling thread, so the notice comes before Unit is returned.
+          notifyBound(drawer);
         }
 
         return Unit.INSTANCE;
@@ -80,4 +97,27 @@
     return null;
   }
 
+  /**
+   * Hears that a tapped bubble has been bound. It is not called when no drawer was selected or
+   * when the binding call threw.
+   */
+  public interface OnBubbleBoundListener {
+
+    /**
+     * Called on the thread that did the binding: a background thread when the text id was bound,
+     * the thread that invoked the callback when the container was bound.
+     *
+     * @param model the bubble that was tapped
+     * @param element the element that was selected at the time of the tap; the selection may have
+     *     changed since
+     */
+    void onBubbleBound(TextBubbleModel model, EditTextBaseElement element);
+  }
+
+  private void notifyBound(EditTextBaseElement element) {
+    if (this.onBound != null) {
+      this.onBound.onBubbleBound(this.model, element);
+    }
+  }
+
 }
